The pin and mute test only proves that turning pin and Do not disturb on is stored and shown again. Nothing checks that turning them back off reaches the stored conversation too. Both directions should be covered, so a switch that only ever saves "on" gets caught.

The pin test clicks both switches on the first info page. It then waits on the stored conversation, where isPinned() and isShowDisturbIcon() must both be true. It reopens the page and asserts that both switches read checked. That is where it stops. A page that only writes "true", or that ignores a click when the switch is already on, would still pass. Turning a pinned or muted group back off is as ordinary a user action as turning it on.

To check the off direction, I compare the stored conversation against expected values in both directions. The current wait is an inline lambda that only accepts true/true. Copying it with the booleans negated would duplicate five lines. Instead I move the read into a small private helper that takes the expected pinned and muted values and waits until group.isPinned() == pinned and group.isShowDisturbIcon() == muted. The first wait becomes a call with true, true, and it still waits on stored data rather than the switches, so its comment stays correct. The helper is private, so no other test class is affected. shows, layOut, reach, openChat and openGroupInfo keep their signatures.

On the reopened page the test already knows both switches are checked, because it waited on the pin switch and asserted both. I click each switch once there, wait for the stored conversation to read false, false, and assert that both switches read unchecked. The helper reads the first conversation of the org, as the existing lambda does. That is safe because each test makes one group per org. The helper declares throws InterruptedException, matching openChat, which already calls settle that way.

For example, today a conversation stored as pinned=true and muted=true satisfies the only wait on the stored conversation in the test, and no later state is examined. With the change, that same state satisfies settleStored(orgId, true, true). After the second pair of clicks the test waits for pinned=false and muted=false. If the core kept true for either value, the wait would not be met and the test would fail.

@@ -187,11 +187,7 @@
         mute.performClick();
         // Reads the stored conversation rather than the switches, so the test waits until the core
         // has saved both pin and mute.
-        OrgScreensTest.settle(() -> {
-            Result<List<AIMConversation>> conversations = new Result<>();
-            ImClient.getConversationManager().getConversationList(orgId, conversations);
-            return conversations.get().get(0).isPinned() && conversations.get().get(0).isShowDisturbIcon();
-        });
+        settleStored(orgId, true, true);
         info.pause().stop().destroy();
 
         AUIGroupChatInfoActivity again = openGroupInfo(orgId).get(); // what the core kept
@@ -200,6 +196,23 @@
         OrgScreensTest.settle(() -> ((android.widget.Checkable) kept.setPinTopItem.getRightSwitch()).isChecked());
         assertTrue(((android.widget.Checkable) kept.setPinTopItem.getRightSwitch()).isChecked());
         assertTrue(((android.widget.Checkable) kept.setDisturbItem.getRightSwitch()).isChecked());
+
+        // Turning both off is kept as well, so neither state sticks once it has been set.
+        kept.setPinTopItem.getRightSwitch().performClick();
+        kept.setDisturbItem.getRightSwitch().performClick();
+        settleStored(orgId, false, false);
+        assertFalse(((android.widget.Checkable) kept.setPinTopItem.getRightSwitch()).isChecked());
+        assertFalse(((android.widget.Checkable) kept.setDisturbItem.getRightSwitch()).isChecked());
+    }
+
+    /** Waits until the org's stored group conversation reads pinned and muted as given */
+    private static void settleStored(String orgId, boolean pinned, boolean muted) throws InterruptedException {
+        OrgScreensTest.settle(() -> {
+            Result<List<AIMConversation>> conversations = new Result<>();
+            ImClient.getConversationManager().getConversationList(orgId, conversations);
+            AIMConversation group = conversations.get().get(0);
+            return group.isPinned() == pinned && group.isShowDisturbIcon() == muted;
+        });
     }
 
     @Test
